The four dump-and-checksum options cannot be told apart by their labels. Every one of them, including the two BMC options, reports "Dump and calculate BIOS1 checksum". Callers also have no way to ask an option which firmware and which bank it targets, or to turn a stored option code back into an option. The success and failure messages never say which image was dumped. Each option should carry its own correct label and identify its image type and bank. Callers should be able to look an option up by its code, and the result messages should name the image involved.

Today the enum has four constants, and all four pass the same text to the constructor: "Dump and calculate BIOS1 checksum". Apart from the option codes, only the last request byte distinguishes them: 0x31, 0x32, 0x41 and 0x42. getItem therefore returns a BIOS1 label for DUMP_CALCULATE_BIOS0, DUMP_CALCULATE_BMC0 and DUMP_CALCULATE_BMC1 as well. Any menu or log built from getItem cannot show which image a user picked. The four private _ITEM constants hold the same wrong text, and nothing reads them. They look like they were meant as the per-option labels, but they were copied without being adjusted.

The second gap is that the target of each option exists only in the constant name and in a raw byte. A caller that wants to know whether an option dumps a BIOS or a BMC image, or which bank, would have to compare enum identities or decode operateByte. The option code is stored and returned by getOptionCode, but nothing maps an option code back to a constant. Any code that keeps or receives the code has to write its own loop. Finally, parserResponseData returns the same two fixed messages for every option. A log of several dumps cannot show which one succeeded or failed.

I want each constant to describe itself fully. I will correct the four _ITEM texts to BIOS0, BIOS1, BMC0 and BMC1, and pass them as the items so the constants and labels live in one place. Each constant also gets an image type ("BIOS" or "BMC") and a bank index (0 or 1) as constructor arguments. I will add getImageType, getBankIndex and a getTargetLabel that combines them, plus a static fromOptionCode that walks values(). The parser messages will append the target label. The enum constants cannot refer to the static _ITEM fields by simple name, because those fields are declared after the constants and the compiler rejects that as a forward reference. I will qualify them with the enum name instead. Since they are compile-time constant strings, they are inlined and are never read as null during enum initialisation.

I considered deriving the image type and bank from operateByte, with the high nibble 0x3 for BIOS and 0x4 for BMC and the low nibble minus one for the bank. That would work for these four values, but it turns a request byte into a hidden rule that breaks silently if another operate value is ever added. Explicit constructor arguments keep the description next to the byte, as the item already is. I also considered a separate lookup map, but with four constants a loop over values() is clear and cheap.

fromOptionCode must handle a code that matches no constant. Returning null would push a null check onto every caller and hide mistakes. An IllegalArgumentException that names the code is more in line with how an enum's valueOf behaves, so unknown codes throw. The valid codes are exactly 0 to 3, as given in the constants.

The request side does not change. rebuildRequestData still ignores the builder and returns 0x0a, 0x3c, 0x00, 0x84 followed by operateByte. The operate bytes and NetFn and command codes stay the same, so nothing the BMC sees differs. ImageChecksumCommand passes DUMP_CALCULATE_BIOS1 along with its builder, and it still compiles and still sends 0x32 as the last byte. The only visible differences are the corrected item texts, the new getters and lookup, and the longer result messages. The success criterion in parserResponseData stays exactly as it is: any non-null response counts as success. The header comment gets a sentence on the new metadata and lookup, and keeps its statement about how the reply is judged, which remains true.

Take DUMP_CALCULATE_BMC0 as an example. Today getItem returns "Dump and calculate BIOS1 checksum", and a non-null reply gives the message "Dump image checksum command success.". Afterwards getItem returns "Dump and calculate BMC0 checksum", getImageType returns "BMC", getBankIndex returns 0, and the message reads "Dump image checksum command success for BMC bank 0.". For DUMP_CALCULATE_BIOS1 with a null reply, the message changes from "Dump image checksum command fail." to "Dump image checksum command fail for BIOS bank 1.". fromOptionCode(2) returns DUMP_CALCULATE_BMC0, and fromOptionCode(4) throws with "Unknown dump image checksum option code: 4".

Anything that matched on the old fixed message strings would now see the longer text. Those messages look meant for display rather than parsing, but uses of them elsewhere still have to be checked. The same applies to getItem, although anything relying on every option saying BIOS1 was relying on a mistake.

A test should check that the four getItem values are distinct and correct, and that each constant reports the right image type and bank. It should confirm that fromOptionCode round-trips getOptionCode for all values() and throws for an out-of-range code such as -1 or 4. It should also confirm that rebuildRequestData still yields 0x0a, 0x3c, 0x00, 0x84 and the expected last byte for every constant. Lastly, it should check that the parser message contains the target label in both the success and the failure case.

@@ -2,8 +2,9 @@
  * Describes four IPMI requests that ask for one BIOS or BMC image to be dumped and its checksum
  * calculated. Every constant shares NetFn 0x2e and command 0x20 with
  * FirmwareBackupOperateIpmiOptions, so the two enums differ only in the final request byte, and
- * the caller's builder arguments never change the request. The reply is judged only by whether any
- * response data came back.
+ * the caller's builder arguments never change the request. Each constant also names the image type
+ * and bank it targets, can be looked up by its option code, and reports that target in its result
+ * messages. The reply is judged only by whether any response data came back.
  */
 package Gbt.utility.firmwareBackup;
 
@@ -15,15 +16,15 @@
 
 public enum DumpImageChecksumIpmiOptions implements GbtIPMIOptions<ImageChecksumCommand.Builder> {
 
-    DUMP_CALCULATE_BIOS0(0, "Dump and calculate BIOS1 checksum", (byte) 0x31),
-    DUMP_CALCULATE_BIOS1(1, "Dump and calculate BIOS1 checksum", (byte) 0x32),
-    DUMP_CALCULATE_BMC0(2, "Dump and calculate BIOS1 checksum", (byte) 0x41),
-    DUMP_CALCULATE_BMC1(3, "Dump and calculate BIOS1 checksum", (byte) 0x42),;
+    DUMP_CALCULATE_BIOS0(0, DumpImageChecksumIpmiOptions.DUMP_CALCULATE_BIOS0_ITEM, (byte) 0x31, "BIOS", 0),
+    DUMP_CALCULATE_BIOS1(1, DumpImageChecksumIpmiOptions.DUMP_CALCULATE_BIOS1_ITEM, (byte) 0x32, "BIOS", 1),
+    DUMP_CALCULATE_BMC0(2, DumpImageChecksumIpmiOptions.DUMP_CALCULATE_BMC0_ITEM, (byte) 0x41, "BMC", 0),
+    DUMP_CALCULATE_BMC1(3, DumpImageChecksumIpmiOptions.DUMP_CALCULATE_BMC1_ITEM, (byte) 0x42, "BMC", 1),;
 
-    private static final String DUMP_CALCULATE_BIOS0_ITEM = "Dump and calculate BIOS1 checksum";
+    private static final String DUMP_CALCULATE_BIOS0_ITEM = "Dump and calculate BIOS0 checksum";
     private static final String DUMP_CALCULATE_BIOS1_ITEM = "Dump and calculate BIOS1 checksum";
-    private static final String DUMP_CALCULATE_BMC0_ITEM = "Dump and calculate BIOS1 checksum";
-    private static final String DUMP_CALCULATE_BMC1_ITEM = "Dump and calculate BIOS1 checksum";
+    private static final String DUMP_CALCULATE_BMC0_ITEM = "Dump and calculate BMC0 checksum";
+    private static final String DUMP_CALCULATE_BMC1_ITEM = "Dump and calculate BMC1 checksum";
 
   
     private static final byte NetFn = 0x2e;
@@ -40,10 +41,22 @@
      */
     private byte operateByte;
 
-    DumpImageChecksumIpmiOptions(int optionCode, String item, byte operateByte) {
+    /**
+     * Firmware family the constant dumps, either "BIOS" or "BMC".
+     */
+    private final String imageType;
+
+    /**
+     * Bank of the firmware family the constant dumps, 0 or 1.
+     */
+    private final int bankIndex;
+
+    DumpImageChecksumIpmiOptions(int optionCode, String item, byte operateByte, String imageType, int bankIndex) {
         this.optionCode = optionCode;
         this.item = item;
         this.operateByte = operateByte;
+        this.imageType = imageType;
+        this.bankIndex = bankIndex;
     }
 
     @Override
@@ -66,6 +79,30 @@
         return cmd;
     }
 
+    public String getImageType() {
+        return imageType;
+    }
+
+    public int getBankIndex() {
+        return bankIndex;
+    }
+
+    /**
+     * Human readable target, for example "BMC bank 0".
+     */
+    public String getTargetLabel() {
+        return imageType + " bank " + bankIndex;
+    }
+
+    public static DumpImageChecksumIpmiOptions fromOptionCode(int optionCode) {
+        for (DumpImageChecksumIpmiOptions option : values()) {
+            if (option.optionCode == optionCode) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dump image checksum option code: " + optionCode);
+    }
+
     @Override
     public byte[] rebuildRequestData(ImageChecksumCommand.Builder commandArgs) {
         // The argument is ignored because the four leading bytes are fixed, so DUMP_CALCULATE_BMC0
@@ -78,8 +115,10 @@
         // Any non-null reply counts as success, even an empty array, because its content is never
         // inspected.
         if (gbtResponseData.getAllResponseData() != null) {
-            return new NullJSONData().setError(false).setMessages("Dump image checksum command success.");
+            return new NullJSONData().setError(false)
+                    .setMessages("Dump image checksum command success for " + getTargetLabel() + ".");
         }
-        return new NullJSONData().setError(true).setMessages("Dump image checksum command fail.");
+        return new NullJSONData().setError(true)
+                .setMessages("Dump image checksum command fail for " + getTargetLabel() + ".");
     }
 }
